The string form of a variant is built by one long concatenation that repeats the same comma, label, " = '", value and closing quote pattern thirteen times. Each new JSON field means copying that pattern by hand, and it is easy to get the leading comma or the closing quote wrong. I want the method to list each JSON key with its field once, and to keep the quoting and separator rules in one spot. The printed text must stay exactly as it is, including how null fields appear, so anything that reads it sees no difference.

The toString of VariantsItem returns a single expression that joins about forty string pieces. It opens with "VariantsItem{", then gives every field after images a line of the form `",key = '" + value + '\''`, where key is the JSON name from the matching @SerializedName. It closes with "}". The first entry, images, has no leading comma. Every later entry starts with one. The comment above the return says the labels use JSON keys and that a null field prints as 'null'.

The weakness is the repeated formatting, not the output. Adding a field means copying a line and keeping the comma, the " = '" and the trailing quote character just right. A slip gives output that still compiles but is quietly malformed, such as a doubled comma or a missing quote. The only thing that differs between the thirteen lines is the key and the value, so that pair is all each line should state.

I plan to build the text in a StringBuilder that starts with "VariantsItem{". Each field goes through a small private static helper that takes the builder, the key and the value as an Object. The helper adds a comma unless the last character in the builder is the opening '{'. It then appends the key, " = '", the value and a closing '\''. The method ends by appending '}' and returning the builder's string.

I considered passing a separator or a "first" flag into each call. That would put back a small piece of per-line bookkeeping, which is exactly what I want gone. Checking the last character works because of how the helper writes. Before the first call the builder ends in '{'. After any call it ends in the closing quote that the helper itself appends, whatever the value holds. So the comma rule can never fire wrongly, even for a value that contains braces. I also considered turning the JSON keys into constants shared with the @SerializedName annotations. That touches every field declaration and goes well beyond tidying this method, so I leave the annotations alone.

Null handling has to stay the same, since the comment promises 'null'. String concatenation turns a null reference into "null", and StringBuilder.append(Object) does the same, so a null color still prints as `color = 'null'`. Non-null values still go through String.valueOf in both cases. That means images prints via its own toString and productFeatures prints via the list's toString, with Gson's Double elements shown as, for example, 3.0, just as before.

Take a variant where only color is "red" and everything else is null. Today the result is "VariantsItem{images = 'null',color = 'red',factory_code = 'null'," and so on, ending with "barcode = 'null'}". With the builder, the first call sees '{' and adds no comma, which gives "VariantsItem{images = 'null'". The second call sees a closing quote and adds ",color = 'red'". The rest follow in the same order and the text ends with "barcode = 'null'}". The two strings match character for character. Take another variant whose productFeatures holds the string "soft" and a number that arrived as 3.0. It prints `product_features = '[soft, 3.0]'` under both versions.

Nothing else in the class changes. The fields, annotations, getters and setters stay as they are, so Gson mapping and the Kotlin code that reads variant.images keep working. The helper is private and static, so it adds nothing to the public surface. The comment about JSON-key labels and 'null' printing stays true, so I keep it where it is. The field order in the output stays the one already written, because I make the calls in the same sequence.

A test should pin the exact string for an all-null VariantsItem and for one with a few fields set. Both should be compared against a literal written in the current format. It should check in particular that no comma follows the opening brace, that a comma separates every later pair, and that the text ends in "'}". A case with an empty productFeatures list, which prints as '[]', and one with a populated list would cover the list formatting too.

@@ -162,21 +162,31 @@
  	public String toString(){
 		// Labels use the JSON keys, not the field names. A null field prints as 'null', which
 		// looks the same as the text "null".
-		return 
-			"VariantsItem{" + 
-			"images = '" + images + '\'' + 
-			",color = '" + color + '\'' + 
-			",factory_code = '" + factoryCode + '\'' + 
-			",product_name = '" + productName + '\'' + 
-			",moq = '" + moq + '\'' + 
-			",material_type = '" + materialType + '\'' + 
-			",factory_notes = '" + factoryNotes + '\'' + 
-			",product_id = '" + productId + '\'' + 
-			",product_id_type = '" + productIdType + '\'' + 
-			",color_map = '" + colorMap + '\'' + 
-			",product_features = '" + productFeatures + '\'' + 
-			",product_description = '" + productDescription + '\'' + 
-			",barcode = '" + barcode + '\'' + 
-			"}";
+		StringBuilder out = new StringBuilder("VariantsItem{");
+		appendField(out, "images", images);
+		appendField(out, "color", color);
+		appendField(out, "factory_code", factoryCode);
+		appendField(out, "product_name", productName);
+		appendField(out, "moq", moq);
+		appendField(out, "material_type", materialType);
+		appendField(out, "factory_notes", factoryNotes);
+		appendField(out, "product_id", productId);
+		appendField(out, "product_id_type", productIdType);
+		appendField(out, "color_map", colorMap);
+		appendField(out, "product_features", productFeatures);
+		appendField(out, "product_description", productDescription);
+		appendField(out, "barcode", barcode);
+		return out.append('}').toString();
 		}
+
+	/**
+	 * Appends one "key = 'value'" pair. A comma goes before every pair except the first, which
+	 * directly follows the opening brace; after any pair the builder ends in a quote instead.
+	 */
+	private static void appendField(StringBuilder out, String key, Object value){
+		if (out.charAt(out.length() - 1) != '{') {
+			out.append(',');
+		}
+		out.append(key).append(" = '").append(value).append('\'');
+	}
 }
